The restore list always shows upgrade entries first and clone entries after them, and any entry with another restore scene silently disappears. A page that mainly handles moving to a new phone has no way to put clone entries first, to show only one kind, or to show a further scene. Let whoever starts the restore task choose which scenes appear and in what order. Anyone who makes no choice must get exactly today's list, and existing callers must keep working unchanged. The top app stays left out in every case.

The task sorts the remaining restore entries into two local lists, cloneList and upgradeList, by comparing restoreScene with the literals "clone" and "upgrade". It then appends upgradeList to restoreAppList, followed by cloneList. Both the set of scenes and their order are therefore fixed inside execute, and nothing in the constructor lets a caller influence either.

This has two consequences. A caller that wants clone entries at the top would have to reorder restoreAppList afterwards, but the class comment says the result also replaces the cached restore list and is posted to the view model. Reordering later would therefore mean correcting the list in more than one place. The other consequence is that an entry with any other scene reaches neither branch and is dropped, so a caller cannot get it shown at all.

The smallest option would be a boolean that swaps the two addAll calls. It would cover clone-first, but not a single scene or a further scene, and each new wish would need another flag. An ordered list of scene names answers both questions at once: a scene in the list is shown, its position decides where, and a scene that is absent stays out. I call this constructor parameter sceneOrder.

The default has to reproduce the present result, so it is the upgrade scene followed by the clone scene. I put the two names into constants in a companion object, SCENE_CLONE and SCENE_UPGRADE, and build DEFAULT_SCENE_ORDER from them. A caller can then write its own order without repeating string literals, and the values remain the same "clone" and "upgrade" that the comparisons use now.

The new parameter goes last, after suffix, so positional arguments keep their meaning. Kotlin callers can omit it because of the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the primary constructor with @JvmOverloads, which keeps the six-argument constructor available. I do not know whether any Java code creates this task, but the annotation costs little and removes the question.

Inside execute, the two named lists become a LinkedHashMap with one list per scene in sceneOrder. The map keeps insertion order, so going through its values later gives the requested display order. It also settles a careless argument: if a scene is named twice, the second assignment replaces an empty list under the same key and leaves the key in its first position. The entries of that scene are then shown once rather than twice.

Classification still checks the top app first, with the same package-name comparison, so no sceneOrder can bring the top app back into the list. Everything else goes through a small helper, findSceneList, which compares restoreScene with each requested scene using TextUtils.equals and returns the matching list or null. I keep TextUtils.equals rather than looking the scene up directly in the map, because it is the comparison used today and it accepts a null scene. An entry without a scene matches no requested name and is left out, as it is now.

As an example, take restoreAppInfos holding a with scene "clone", b with scene "upgrade" and c with scene "clone", none of them the top app, and an empty restoreAppList. The present code collects a and c in cloneList and b in upgradeList, and produces b, a, c. With the default order, the new code creates the upgrade list and then the clone list, fills them with b and with a and c, and again produces b, a, c. If the caller passes the clone scene followed by the upgrade scene, the result is a, c, b. If it passes only the upgrade scene, the result is b alone.

Now add an entry d whose scene is "migrate", a name I choose only for illustration. Today d matches neither comparison and vanishes from the displayed list. Under the default order it still does, because "migrate" is not requested. With an order of "upgrade", "migrate", "clone", the list becomes b, d, a, c. Within one scene the entries keep the order in which the iterator delivers them, as they do in the existing lists.

The size messages need some care. They report the clone size first and the upgrade size second, which is the opposite of the display order. If I logged while going through the map directly, the default run would swap those two messages. Going through the map sorted by scene name gives "clone" before "upgrade", so the default output keeps both its text and its order, including a size of 0 for a scene without entries. A further requested scene gets its own line, and a scene the caller leaves out gets none.

When appending, I drop the isListEmpty checks around addAll, because adding an empty list changes nothing. restoreAppList is still appended to and not cleared, so anything already in it stays first. An empty sceneOrder is therefore a literal request to add nothing, and I do not silently replace it with the default, since that would hide a caller's mistake or override its intention. The comments that describe a fixed upgrade-then-clone order, in the header, the class documentation and the method, have to change with the behaviour.

A test should first pin down the default: mixed entries without the new argument give upgrade entries before clone entries, and an unknown scene is left out. Further cases should cover the reversed order, a single scene, an additional scene, a repeated scene name, and an entry with a null scene. One case should have the top app in a requested scene and confirm that it is still absent. Another should start with a non-empty restoreAppList and check that its existing entries remain at the front whatever order is requested.

@@ -1,8 +1,9 @@
 /*
  * Finishes the restore flow once the app-mapping reply arrives. execute reads the MappingInfo list
  * from the shared holder and drops restore entries whose mapping type has neither bit 4 nor bit 5
- * set. It then builds the displayed list from the rest: the top app is left out, and upgrade
- * entries are appended to restoreAppList before clone entries. The result replaces the cached
+ * set. It then builds the displayed list from the rest: the top app is left out, and the entries
+ * are appended to restoreAppList scene by scene in the order of sceneOrder, upgrade entries
+ * before clone entries unless the caller asks otherwise. The result replaces the cached
  * restore list and is posted to the view model, after which restore callbacks are enabled and
  * registered on the task cache. The clear signal is posted in every case, including when the
  * mapping list is empty.
@@ -22,15 +23,26 @@
 /**
  * 根据应用映射信息过滤黑名单中的应用并整理恢复列表
  *  - 类型标志第4、5位均未置位的应用从恢复列表中移除
- *  - 跳过置顶应用，其余应用按clone和upgrade类型加入恢复列表
+ *  - 跳过置顶应用，其余应用按sceneOrder指定的场景顺序加入恢复列表，默认先upgrade后clone
  *  - 保存恢复列表并通过LiveData通知界面更新
+ *
+ * @param sceneOrder 需要展示的恢复场景及其先后顺序，未列出的场景不会加入恢复列表
  */
-class RestoreDiversionTask(private val mappingInfos: Ref.ObjectRef<ArrayList<AppMappingIPCResponse.MappingInfo>?>,
+class RestoreDiversionTask @JvmOverloads constructor(private val mappingInfos: Ref.ObjectRef<ArrayList<AppMappingIPCResponse.MappingInfo>?>,
                            private val viewModel: AppRestoreDiversionListViewModel,
                            private val restoreAppInfos: MutableList<RestoreAppInfo>,
                            private val topApp:RestoreAppInfo?,
                            private val restoreAppList:MutableList<RestoreAppInfo>,
-                           private val suffix:String?) {
+                           private val suffix:String?,
+                           private val sceneOrder: List<String> = DEFAULT_SCENE_ORDER) {
+
+    companion object {
+        const val SCENE_CLONE = "clone"
+        const val SCENE_UPGRADE = "upgrade"
+
+        // Used when the caller does not choose: upgrade entries first, then clone entries.
+        val DEFAULT_SCENE_ORDER: List<String> = listOf(SCENE_UPGRADE, SCENE_CLONE)
+    }
 
     fun execute(){
         val list = mappingInfos.element
@@ -98,37 +110,37 @@
                 val size = restoreAppInfos.size
                 AppLog.logInfoWithTag(tag,"RESTORE>>>DETAIL getIPCResponseAppInfoStatus>>>  size = ${size}  ")
 
-                val cloneList: MutableList<RestoreAppInfo> = ArrayList()
-                val upgradeList: MutableList<RestoreAppInfo> = ArrayList()
+                // One list per requested scene, kept in display order. A scene that is named
+                // twice keeps its first position and is shown only once.
+                val sceneLists = LinkedHashMap<String, MutableList<RestoreAppInfo>>()
+                for (scene in sceneOrder) {
+                    sceneLists[scene] = ArrayList()
+                }
                 val restoreIterator = restoreAppInfos.iterator()
 
-                // 跳过置顶应用，其余按clone和upgrade场景分类
+                // 跳过置顶应用，其余按sceneOrder中的场景分类
                 while (restoreIterator.hasNext()) {
                     val restoreAppInfo = restoreIterator.next()
                     // The top app is skipped only by package-name match. With a null topApp,
                     // nothing is skipped unless an entry's package name is also null. Entries
-                    // whose scene is neither clone nor upgrade are left out of the shown list.
+                    // whose scene is not named in sceneOrder are left out of the shown list.
                     if (TextUtils.equals(restoreAppInfo.packageName, this.topApp?.packageName)) {
                         AppLog.logWarnWithTag(tag,"RESTORE>>>DETAIL getIPCResponseAppInfoStatus>>>  remove app =${restoreAppInfo.packageName}")
 
-                    } else if (TextUtils.equals(restoreAppInfo.restoreScene, "clone")) {
-                        cloneList.add(restoreAppInfo)
-                    } else if (TextUtils.equals(restoreAppInfo.restoreScene, "upgrade")) {
-                        upgradeList.add(restoreAppInfo)
+                    } else {
+                        findSceneList(sceneLists, restoreAppInfo)?.add(restoreAppInfo)
                     }
                 }
 
-                AppLog.logWarnWithTag(tag,"RESTORE>>>DETAIL getIPCResponseAppInfoStatus>>> clone size=${cloneList.size}")
-                AppLog.logWarnWithTag(tag,"RESTORE>>>DETAIL getIPCResponseAppInfoStatus>>> upgrade size=${upgradeList.size}")
-
-                if (!CommonUtils.isListEmpty(upgradeList)) {
-                    // restoreAppList is appended to, not cleared. Anything already in it stays
-                    // first, followed by the upgrade entries and then the clone entries.
-                    this.restoreAppList.addAll(upgradeList)
+                // Logged by scene name, so the log order does not depend on the display order.
+                for ((scene, entries) in sceneLists.toSortedMap()) {
+                    AppLog.logWarnWithTag(tag,"RESTORE>>>DETAIL getIPCResponseAppInfoStatus>>> $scene size=${entries.size}")
                 }
 
-                if (!CommonUtils.isListEmpty(cloneList)) {
-                    this.restoreAppList.addAll(cloneList)
+                // restoreAppList is appended to, not cleared. Anything already in it stays
+                // first, followed by the entries of each scene in the order of sceneOrder.
+                for (entries in sceneLists.values) {
+                    this.restoreAppList.addAll(entries)
                 }
             }
 
@@ -155,4 +167,16 @@
         this.viewModel.clearLiveData.postValue(this.viewModel.packageName + suffix)
     }
 
+    // Returns the list that collects the entry's scene, or null when that scene is not requested.
+    // An entry without a scene matches no list.
+    private fun findSceneList(sceneLists: Map<String, MutableList<RestoreAppInfo>>,
+                              restoreAppInfo: RestoreAppInfo): MutableList<RestoreAppInfo>? {
+        for ((scene, entries) in sceneLists) {
+            if (TextUtils.equals(restoreAppInfo.restoreScene, scene)) {
+                return entries
+            }
+        }
+        return null
+    }
+
 }
